A navigation launcher gives its owner no say in the launch flags of the intents it builds. Building a list of intents offers only a new-task switch, and building a single intent offers nothing. A screen that wants everything it opens to skip the transition animation, or to stay out of recents, has to patch each returned intent by hand, and one forgotten call behaves differently.

Let the owner choose extra launch flags once, when creating the launcher, and have every intent it returns carry them. Launchers created the way they are today must behave exactly as before.

Both intent-building methods here are pure forwards. createIntent passes this object, the argument and the route to ScreenNavigatorHelpers and returns whatever comes back; createIntents does the same with the routes and its two booleans. The only launch-related choice a caller has is newTask, and it exists only on the list variant. Anything else, such as Intent.FLAG_ACTIVITY_NO_ANIMATION, has to be added by the caller after the fact, on each intent and at each call site.

The preference usually belongs to the place that owns the launcher rather than to a single call. A screen that suppresses animations wants that for everything it opens. The launcher is already created per Activity, so construction is the natural moment to state it. I add a second constructor taking the Activity and an int of Intent.FLAG_* values, and keep it in a private final field next to context. The existing one-argument constructor delegates with 0, so current construction sites compile and mean what they mean now.

The alternative the code suggests is another parameter on createIntent and createIntents, in the manner of newTask. Both methods are overrides, so that would change the interfaces and every other implementer, and callers would still have to repeat the value each time. Passing the flags into the static helpers has a similar cost, because their signatures are used beyond this class in all likelihood. Applying the flags to the returned intents keeps the whole feature inside this class, and the helpers still receive exactly the arguments they receive today.

I use addFlags and not setFlags. The helper probably sets flags of its own, at least when newTask is true, and replacing them would quietly break that. Take a launcher created with FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, and suppose createIntents gets back two intents, the first with FLAG_ACTIVITY_NEW_TASK (0x10000000) and the second with no flags. Under the present lines the caller receives 0x10000000 and 0. With the new lines it receives 0x10010000 and 0x00010000. For a single intent that comes back with no flags, createIntent returns 0 today and 0x00010000 afterwards.

Because the operation is a bitwise or, applying it twice is harmless. That matters, since the list helper is handed this object and may well call createIntent on it for each route; in that case every intent already carries the extra flags when the list returns. I still apply them in createIntents, because I don't want the result to depend on that detail, and a helper that assigns flags after building an intent would otherwise drop them.

Adding also means the option can never take a flag away. If someone creates a launcher with FLAG_ACTIVITY_NEW_TASK and then calls createIntents with newTask false, the intents still carry that flag. In a list every intent gets the flags, not just the first, so a flag meant only for the root of a stack is a poor fit. Neither is something I want to police in code, but the second is easy to trip over, so the constructor comment says that the flags go on every intent and that none are removed.

When the value is 0 I skip the work altogether rather than calling addFlags(0). The outcome for the intents would be the same, but the guard means a launcher built the old way returns the helper's result without touching or iterating it, and that makes the compatibility promise easy to verify by reading. With a non-zero value I modify the intents in place and return the same list, which is fine as long as the helper builds fresh intents per call, as it probably does.

What this does not settle is the goTo methods. They hand this object to the helpers, and those probably obtain their intents through createIntent or createIntents, in which case the flags follow along; that still has to be checked before anyone relies on it. The promise I make in the comments is therefore limited to the intents these two methods return. The class comment currently says the Activity is the only state kept here, which stops being true, so I correct it.

Tests should pin three things. A launcher from the one-argument constructor returns intents whose flags equal what the helper produced. One created with FLAG_ACTIVITY_NO_ANIMATION returns a single intent with that bit set and its argument still in place. And createIntents with two routes and newTask true sets the bit on both intents while keeping whatever flags the helper had given them.

@@ -1,8 +1,10 @@
 /*
  * Implements both Navigator2 and ScreenNavigator by forwarding every call to the static
  * ScreenNavigator.ScreenNavigatorHelpers. Each call passes this object first, followed by the
- * caller's arguments unchanged. The only state kept here is the Activity, which getContext
- * returns. The screen methods, intent building and the terms, force-update, rewards-login and
+ * caller's arguments unchanged. The state kept here is the Activity, which getContext returns,
+ * and optional extra intent flags, which are added to the intents that createIntent and
+ * createIntents return.
+ * The screen methods, intent building and the terms, force-update, rewards-login and
  * splash routes all take this same path.
  */
 package unnamed;
@@ -22,10 +24,25 @@
     public final Context context;
 
     /**
+     * Intent.FLAG_* values added to every returned intent, or 0 for none.
+     */
+    private final int intentFlags;
+
+    /**
      * An Activity is accepted and stored as a Context.
      */
     public NavigationLauncher2(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Also takes Intent.FLAG_* values, combined with a bitwise or, that are added to every intent
+     * returned by createIntent and createIntents. Flags already set on an intent are kept, and
+     * none are ever removed. In a list of intents each one gets the flags, not only the first.
+     */
+    public NavigationLauncher2(Activity context, int intentFlags) {
         this.context = context;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -45,7 +62,14 @@
 
     @Override
     public final List<Intent> createIntents(Serializable argument, String[] routes, boolean isDeeplink, boolean newTask) {
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, argument, routes, isDeeplink, newTask);
+        List<Intent> intents = ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, argument, routes, isDeeplink, newTask);
+        if (this.intentFlags != 0) {
+            // Harmless if an intent already went through createIntent: adding a flag twice changes nothing.
+            for (Intent intent : intents) {
+                intent.addFlags(this.intentFlags);
+            }
+        }
+        return intents;
     }
 
     @Override
@@ -70,6 +94,10 @@
 
     @Override
     public final Intent createIntent(Serializable argument, String route) {
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, argument, route);
+        Intent intent = ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, argument, route);
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
+        return intent;
     }
 }
